When a door in the list gets a second reply while its five-second result is still counting down, both countdowns run on the same door. The remaining seconds jump back and forth, and the older countdown clears the newer result early, so the user may miss whether the last attempt worked. A door should only ever show one countdown: a newer reply should display its own result and stay up for a full five seconds from that moment. Countdowns on other doors must carry on undisturbed, and a door with a single reply should look as it does today.

After a reply, each branch calls setDoorState, which sends a message with arg1 set to 5 and the door item as obj. The handler writes the seconds into the item's text, then sends itself a delayed message with one less. When arg1 reaches 0 it sets the state to 0 and empties the text. For one reply on one door, this works.

The trouble is that nothing ties a chain of messages to the door it belongs to. setDoorState never looks for a chain already running on the same item, and the handler has no means of telling an old message from a new one. Two replies for one door inside five seconds therefore leave two chains, each decrementing its own arg1 but writing into the same OpenDoorItem.

Take a failure reply at time 0 and a success reply for the same door at 2.5 seconds. Today the first chain writes 5, 4 and 3 at seconds 0, 1 and 2. At 2.5 the second chain writes 5, at 3 the first writes 2, at 3.5 the second writes 4, and at 4 the first writes 1. The user sees 5, 4, 3, 5, 2, 4, 1, 3 in that order, which is no countdown at all.

The worse part comes at second 5. The first chain hits 0 and sets state 0, although the success came only 2.5 seconds earlier and should be up until 7.5. Half a second later the second chain writes " (2秒)" onto an item whose state is already 0, and at 6.5 it writes " (1秒)". The text claims a result is showing while the state says there is none.

What I want is a rule: a door has at most one pending tick. When a result arrives, any tick waiting for that item is dropped, the new state is set and the count begins at five. In the example, the first chain's tick due at second 3 never fires. The door shows 5 at 2.5, 4 at 3.5, then 3, 2 and 1, and returns to state 0 at 7.5, with state 1 held the whole time.

Handler already offers what I need. removeMessages with a what code and an object drops only the queued messages whose obj is that same reference. The item is already the obj of every tick, so it can serve as the key. Since the match is by reference and not through equals, two doors with equal field values still keep separate countdowns, and a door elsewhere in the list is never touched.

To make this clean I split the single message code in two. A result message carries the new state in arg1, and a tick message carries the remaining seconds. With one code, arg1 would have to mean both, and the handler would have to guess whether a 5 is a fresh start. Two codes also let the removal name ticks only, so a result that is still waiting in the queue is never discarded by another one.

I also move the state change into the handler. At present the callback calls setDoorState first and openDoor.setState afterwards, and this only reads correctly because the message is handled later. If I dropped old ticks inside the callback, I would be relying on the callback running on the handler's thread. It probably does, but that would have to be checked. Posting the result and doing the removal, the state and the text together in handleMessage needs no such assumption, because ticks and results are then handled one after the other.

That ordering covers the awkward moment when a tick and a result fall due almost together. If the tick is handled first, it writes its number and queues its successor, and the result right behind it removes that successor. If the result is handled first, it removes the tick before it runs. Should the old countdown have just reached 0, the door has been reset and the result simply sets it again. In no case does an old tick survive a new result.

I considered ignoring replies, or taps, while a door is counting down. That would hide the outcome of a later attempt, which is precisely the one the user cares about, and would make a failed door unusable for five seconds. A map from item to a generation number would work too, but every tick would have to carry and compare a number, and entries would need clearing out. A single shared one-second tick for the whole list has another flaw: a door whose reply falls between two beats would show its first number for less than a second.

The countdown step itself becomes a small method, showRemaining, used by both message kinds. A result calls it with five, and a tick calls it with the number it carries. For a value above zero it writes the text and queues the next tick one second later. For zero it puts the door back to state 0 with an empty text. The wording of the text, the one-second spacing and the length of five seconds are all the same, so a door with a single reply goes through the same sequence as before. handleMessage still refreshes the adapter once per message, result or tick.

I also name the numbers while I am there, because the states are now passed as arguments. A bare 1 or 2 next to a what code and a count of seconds would be easy to mix up. The values stay 0, 1 and 2, which matters since the adapter probably chooses its appearance from them. The two success branches and the error callback each shrink to one call that hands over the item and its state, and the log lines beside them stay.

Nothing outside the fragment has to follow. The list activity builds the fragment by handing newInstance a building list, and that path is not involved. The comments do need attention: the class description should state the one-countdown rule, and the remark in the handler that two taps on one door run two chains would become false, so it gives way to an explanation of how an old tick is dropped.

A test should drive the main looper with controlled time and pin down the overlap: a failure at 0 and a success at 2.5 seconds, then state 1 with " (3秒)" at 4.5, and still state 1 with " (1秒)" at 6.5, and state 0 with an empty text at 7.5. A second case should start two different doors 2.5 seconds apart and check that each finishes its own five seconds. A third should cover a lone reply, showing 5 down to 1 and then the reset, and a lone error should give state 2 with the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Lists buildings and their doors in an expandable list and sends an open-door request when the
  * adapter reports a tap on a door. After any reply, a Handler runs a five-step, one-second
- * countdown on that door item and writes the remaining seconds into its state text. When the
+ * countdown on that door item and writes the remaining seconds into its state text. A door has at
+ * most one countdown: a newer reply shows its own result and starts the count again. When the
  * countdown reaches zero, it resets the state. The adapter shares the same item objects, so each
  * tick only needs notifyDataSetChanged to show the change.
  */
@@ -46,7 +47,25 @@
 
     private BuildingDoorExpandAdapter mDoorExpandAdapter;
     private List<OpenDoorBuilding> mGroup = new ArrayList<>();
-    private static final int WHAT_CODE = 1;
+
+    /**
+     * A reply has arrived: arg1 is the new door state, obj is the door item.
+     */
+    private static final int WHAT_RESULT = 1;
+    /**
+     * One second of a countdown has passed: arg1 is the seconds left, obj is the door item.
+     */
+    private static final int WHAT_TICK = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The number of seconds a result stays visible before the door returns to STATE_IDLE.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
 
     public static OpenDoorListMainFragment newInstance(List<OpenDoorBuilding> item) {
         OpenDoorListMainFragment fragment = new OpenDoorListMainFragment();
@@ -109,12 +128,10 @@
                 // same countdown.
                 if ("true".equals(repData)){
                     ZLLogger.debug("开门成功----" + openDoor.getEquipmentName());
-                    setDoorState(openDoor);
-                    openDoor.setState(1);
+                    setDoorState(openDoor, STATE_OPENED);
                 }else {
                     ZLLogger.debug("开门失败----" + openDoor.getEquipmentName());
-                    setDoorState(openDoor);
-                    openDoor.setState(2);
+                    setDoorState(openDoor, STATE_FAILED);
                 }
             }
 
@@ -123,8 +140,7 @@
                 // A failed request is handled like a negative reply: state 2 with the same
                 // countdown.
                 ZLLogger.debug("开门失败----" + openDoor.getEquipmentName());
-                setDoorState(openDoor);
-                openDoor.setState(2);
+                setDoorState(openDoor, STATE_FAILED);
             }
         },true);
     }
@@ -136,34 +152,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int arg1 = msg.arg1;
             OpenDoorItem openDoor = (OpenDoorItem) msg.obj;
-            // Trace starting from 5: the text shows " (5秒)", then 4, 3, 2 and 1, each one second
-            // apart. At 0 the state and text reset, about five seconds after the start. Each tap
-            // starts its own chain, so two taps on one door run two chains on the same item.
-            if (arg1 == 0) {
-                openDoor.setState(0);
-                openDoor.setStateDesc("");
-            }else {
-                openDoor.setStateDesc(" (" + arg1 + "秒)");
-                Message message = mHandler.obtainMessage();
-                message.what = WHAT_CODE;
-                message.obj = msg.obj;
-                message.arg1 = arg1 - 1;
-                mHandler.sendMessageDelayed(message, 1000);
+            switch (msg.what) {
+                case WHAT_RESULT:
+                    // Drop the tick still waiting for this door, so an older countdown can neither
+                    // overwrite the text nor reset the new result early. The item is matched by
+                    // reference, so countdowns on other doors keep running.
+                    mHandler.removeMessages(WHAT_TICK, openDoor);
+                    openDoor.setState(msg.arg1);
+                    showRemaining(openDoor, COUNTDOWN_SECONDS);
+                    break;
+                case WHAT_TICK:
+                    showRemaining(openDoor, msg.arg1);
+                    break;
+                default:
+                    return;
             }
-            // Every tick refreshes the whole list so that the changed item is redrawn.
+            // Every result and every tick refreshes the whole list so that the changed item is
+            // redrawn.
             mDoorExpandAdapter.notifyDataSetChanged();
         }
     };
 
-    private void setDoorState(OpenDoorItem openDoor) {
-        Message message = mHandler.obtainMessage();
-        message.what = WHAT_CODE;
-        message.obj = openDoor;
-        // The starting count of 5 is the number of seconds the result stays visible before the
-        // door returns to state 0.
-        message.arg1 = 5;
+    /**
+     * Writes the remaining seconds into the door's text and queues the next tick. The text shows
+     * " (5秒)", then 4, 3, 2 and 1, each one second apart; at 0 the state and text reset.
+     */
+    private void showRemaining(OpenDoorItem openDoor, int seconds) {
+        if (seconds == 0) {
+            openDoor.setState(STATE_IDLE);
+            openDoor.setStateDesc("");
+            return;
+        }
+        openDoor.setStateDesc(" (" + seconds + "秒)");
+        Message message = mHandler.obtainMessage(WHAT_TICK, seconds - 1, 0, openDoor);
+        mHandler.sendMessageDelayed(message, TICK_MILLIS);
+    }
+
+    /**
+     * Hands the result of a request to the handler, which changes the item and restarts its
+     * countdown in one step.
+     */
+    private void setDoorState(OpenDoorItem openDoor, int state) {
+        Message message = mHandler.obtainMessage(WHAT_RESULT, state, 0, openDoor);
         mHandler.sendMessage(message);
     }
 }
